The service address lookup only ever asks the first URL it is given and ignores any further URLs. When that single URL has an unknown host or returns something that is not JSON, the app switches straight to the backup server, even if another lookup URL would have answered. Callers should be able to pass several lookup URLs and have them tried in order. The first usable JSON reply should settle the matter. The backup server should be chosen only when none of the URLs answers. Cancelling should also stop any remaining URLs from being tried.

Right now doInBackground reads params[0] and nothing else. It builds a DefaultHttpClient with 30 second timeouts and an optional proxy, runs one HttpGet, and parses the body as a JSONObject. If the reply has an "addr" that starts with "http", it stores and saves it. A JSONException or an UnknownHostException calls SettingUtils.setbUseBackUpServer(true). Any other exception is only printed. The method returns null in every case.

Because the task takes varargs, a caller can already write execute(first, second), but the second URL is silently ignored. The backup decision rests entirely on one host. Take two URLs where the first fails DNS resolution and the second returns {"addr": "..."} with a value starting with http. Today the first failure goes to the UnknownHostException branch, the backup flag is set to true, and the second URL is never contacted. With the new lines the first attempt is recorded as a backup-worthy failure, the second attempt parses, the address is stored and saved, and the backup flag is left alone.

To get there I am moving the body of the old try block into a private method, tryAddrUrl, which takes one URL. It returns one of three outcomes. TRY_ANSWERED means a JSON reply was parsed. TRY_FAILED_BACKUP covers the two exceptions that used to pick the backup server. TRY_FAILED covers everything else. The catch blocks stay where they were and keep printing their stack traces. They no longer touch SettingUtils themselves, because one failing URL should not decide the backup question when another URL may still answer. doInBackground becomes a loop over params that remembers whether any attempt ended in TRY_FAILED_BACKUP. It stops at the first TRY_ANSWERED and clears that memory. Only after the loop does it call setbUseBackUpServer(true), and only if the memory is still set.

One option would be to keep going past a reply that parses as JSON but has no "addr" key, or whose value does not start with "http". I am not doing that. The existing comment is explicit that such a reply leaves the stored address unchanged and does not select the backup server. Treating it as an answer keeps that promise and ends the search there. It also means a single-URL call behaves exactly as before. Answered means nothing more happens. A JSON or unknown-host failure means backup. Any other failure means only a log line. I am extending that comment to say no further URL is tried.

I also considered catching everything in doInBackground and deciding from the exception type there. That would need instanceof tests on a caught Exception. Returning a small int code from the helper keeps the existing catch clauses untouched in shape and order. It also keeps the decision about backup in one place. The codes are private constants, so nothing outside the class sees them.

Cancellation needs more care once there can be several requests. abort() is called from some other thread, probably the UI thread, while doInBackground runs on the worker. curGet is currently a plain field, and it is only reset to null after a successful execute. After a failed request it keeps pointing at a dead HttpGet, so the field comment "Non-null only while execute runs" is not actually true today. I am clearing curGet in the inner finally, next to the connection manager shutdown, so the comment holds on both paths. That leaves a race, as the old reset after a successful execute already did: curGet could become null between the check in abort() and the call to abort on it. So I am making the field volatile and reading it into a local once before testing and aborting.

Aborting the in-flight HttpGet alone would not stop the loop. The aborted request probably surfaces as an IOException, which is an ordinary TRY_FAILED, and the loop would go on to the next URL. So abort() also sets a volatile bAborted flag, and the loop checks it before each attempt. If an earlier attempt had already hit an unknown host or a malformed reply, the backup flag is still set after an abort. That is the same decision a single-URL call would have made for that attempt, so I am keeping it rather than inventing a separate cancelled state.

Edge cases need checking too. An empty params array used to throw ArrayIndexOutOfBoundsException, which landed in the generic catch and was printed. Now the loop simply does nothing: no request, no backup, and null as always. Neither case ever changed SettingUtils, so there is no observable difference beyond the missing stack trace. A null element in params goes into new HttpGet(null). That probably throws inside the helper's try, gets caught as a plain Exception, and counts as TRY_FAILED, so the loop moves on. Each attempt builds and shuts down its own client, as the single attempt did before, so no connection state leaks from one URL to the next.

The header comment at the top of the class describes the params[0]-only behaviour and when the backup server is picked. I am rewriting it to describe ordered attempts, the first JSON reply ending the search, backup selection only after all URLs fail with a qualifying error, and abort() stopping further attempts. The closing comment about results living in SettingUtils and the null return stays, now in doInBackground after the loop.

Nothing in SettingUtils changes. The same setters and SaveServiceAddr are called with the same values, and the stored address format is untouched. The public surface of the class is still the no-argument constructor, abort(), and the AsyncTask generic signature, so existing callers that pass one URL compile and behave as they do now.

A test should pin down several cases with a stubbed server. A single URL returning a valid addr gets it stored and leaves the backup flag unset. A single URL returning non-JSON sets the backup flag, as today. For two URLs, the first unresolvable and the second returning a valid addr, the address is stored and the backup flag stays unset. For two URLs where the first returns JSON without "addr", the second is never requested. For two URLs both failing with plain I/O errors, such as a refused connection, the backup flag stays unset. Finally, calling abort() during the first request should mean the second URL is never contacted.

I expect the change to come to roughly 75 changed lines across the header comment, the fields and abort(), the new loop, the request block, the addr comment and the catch clauses.

@@ -1,8 +1,10 @@
 /*
- * Looks up the current service address from the URL in params[0] on a background thread. The JSON
- * reply's "addr" value is stored and persisted through SettingUtils only when it starts with
- * "http". A malformed reply or an unknown host switches settings to the backup server. Other
- * failures are only logged. abort() can cancel the request while it runs.
+ * Looks up the current service address on a background thread, trying the URLs in params in
+ * order. The first URL that gives a JSON reply ends the search; its "addr" value is stored and
+ * persisted through SettingUtils only when it starts with "http". When no URL gives such a reply
+ * and at least one of them failed with a malformed reply or an unknown host, settings switch to
+ * the backup server. Other failures are only logged. abort() cancels the running request and
+ * stops any further URL from being tried.
  */
 package cn.velnovex.edog;
 
@@ -29,19 +31,61 @@
 {
 	
 /**
+ * Outcomes of one lookup attempt.
+ */
+private static final int TRY_ANSWERED = 0;
+private static final int TRY_FAILED = 1;
+private static final int TRY_FAILED_BACKUP = 2;
+
+/**
  * Non-null only while execute runs, so abort() affects just an in-flight request.
  */
-private HttpGet curGet = null;
+private volatile HttpGet curGet = null;
+
+/**
+ * Set by abort() so that no further address URL is tried.
+ */
+private volatile boolean bAborted = false;
 	
 	public void abort()
 	{
-		if(curGet!=null)
+		bAborted = true;
+		HttpGet get = curGet;
+		if(get!=null)
 		{
-			curGet.abort();
+			get.abort();
 		}
 	}
 	@Override
 	protected String doInBackground(String... params)
+	{
+		boolean bNeedBackUp = false;
+		for(int i = 0; i < params.length; i++)
+		{
+			if(bAborted)
+			{
+				break;
+			}
+			int result = tryAddrUrl(params[i]);
+			if(result == TRY_ANSWERED)
+			{
+				bNeedBackUp = false;
+				break;
+			}
+			if(result == TRY_FAILED_BACKUP)
+			{
+				bNeedBackUp = true;
+			}
+		}
+		if(bNeedBackUp)
+		{
+			SettingUtils.setbUseBackUpServer(true);
+		}
+		// Results are recorded in SettingUtils. The return value is always null.
+		return null;
+	}
+
+	private int tryAddrUrl(String addr_url)
 	{
         try{
             HttpParams http_params = new BasicHttpParams();
@@ -64,26 +108,25 @@
             String content;
             try
             {
-            String addr_url = params[0];
-            
             HttpGet get = new HttpGet(addr_url);
             curGet = get;
             HttpResponse res = client.execute(get);
-            curGet = null;
             
             HttpEntity entity = res.getEntity();
             content = EntityUtils.toString(entity);
             }
             finally
             {
-            // The inner finally shuts the connection manager down on success and on failure,
-            // before the outer catches handle the error.
+            // The inner finally clears curGet and shuts the connection manager down on success
+            // and on failure, before the outer catches handle the error.
+            curGet = null;
             client.getConnectionManager().shutdown();
             }
             
             JSONObject jsonObject = new JSONObject(content);
             // A reply without "addr", or with a value not starting with "http", leaves the stored
-            // address unchanged and does not select the backup server.
+            // address unchanged and does not select the backup server. Any JSON reply counts as
+            // an answer, so no further URL is tried after it.
             if(jsonObject.has("addr"))
             {
                 String ret = jsonObject.getString("addr"); 
@@ -94,20 +137,20 @@
                 }
             }
             
+            return TRY_ANSWERED;
         }catch(JSONException e){
-        	SettingUtils.setbUseBackUpServer(true);
             e.printStackTrace();
+            return TRY_FAILED_BACKUP;
         }catch(UnknownHostException es)
 		{
-        	SettingUtils.setbUseBackUpServer(true);
        		  es.printStackTrace();
+       		  return TRY_FAILED_BACKUP;
         }catch(Exception e)
         {
         	
             e.printStackTrace();
+            return TRY_FAILED;
         }       
-        // Results are recorded in SettingUtils. The return value is always null.
-        return null;
     }
 
 }
